Designation rows pick the wrong player for some pictures. A picture address such as "a.svga?v=2" or "A.SVGA" is treated as a plain image, so the animation never plays; versioned or upper-case MP4 addresses have the same problem. A row should recognise SVGA and MP4 files whatever the letter case, and even when a query or fragment follows the file name. Addresses that only end in a known extension inside the query, such as "get?file=a.svga", must keep playing as they do today. The choice between base_image and play_image should also stop being written twice.

The decision about how a row plays its picture sits in loadImage, and it rests on two calls: base_image.endsWith(".svga") and, in the else branch, base_image.endsWith(".mp4"). Both compare the exact end of the whole string and respect case. The comment above the first check already admits that "a.svga?v=2" and "A.SVGA" fall through to the Glide branch. That is the gap I want to close.

For a list of designations this matters more than it may seem. A query such as a version number is a common way to make clients fetch a new copy of a file, so an address that worked yesterday can stop animating once somebody appends one. Glide then receives an SVGA file, which it probably cannot decode without a special decoder, and the row would show default_avatar instead of the animation. Nothing in the row tells the user that the picture was meant to move.

The rule I settle on has two steps. First I take the part of the address in front of any '#' and any '?' and compare its end with ".svga" and ".mp4", ignoring case. If that part carries neither suffix, I compare the end of the whole string in the same way. If neither step finds a match, the picture is a plain image and goes to Glide, as it does now.

The second step is there for compatibility. Some servers hand out files through an address like "get?file=a.svga". Today this plays as SVGA, because the whole string happens to end in the suffix. With only the first step, the part in front of '?' would be "get", the row would fall to Glide, and a picture that works today would break. Checking the whole string as a fallback keeps it on the SVGA view.

The order of the two steps also matters. Take "a.svga?poster=b.mp4". The present code sees the string end in ".mp4" and hands an SVGA file to the AnimView. With the file name checked first, the row picks SVGA, which is what the file is. An address that names one format in its path and the other at the end of its query therefore changes player, and I accept that, because the path is the better evidence.

Here is "a.svga?v=2" traced through both versions. At present endsWith(".svga") is false, endsWith(".mp4") is false, iv becomes visible, and Glide loads the string. With the new rule the part in front of '?' is "a.svga", the kind is SVGA, svg_chenghao_iv becomes the only visible view of the three, and the existing try block runs. "B.MP4" moves in the same way from Glide to avimage, while "c.png" stays with Glide in both versions.

I could simply add ignoreCase and a substringBefore call to each of the two existing conditions. That would work, but each condition would then need the fallback as well, and the two steps have to be applied in order across both suffixes: the path must be tried for SVGA and MP4 before the whole string is tried for either. Two independent conditions get "a.mp4?from=b.svga" wrong, since the SVGA condition would match on its fallback before MP4 is considered. One function that returns the kind avoids this.

Parsing the address with java.net.URL and reading its path is another option, as the class is already imported. It throws on a malformed string, though, and the plain-image branch accepts whatever Glide can load today, which need not be a well-formed URL. Cutting the string at '#' and '?' never throws, and a string without either character comes back unchanged, so the check also works on file paths and relative names.

Once a kind exists, the three visibility chains become redundant. Each branch currently sets svg_chenghao_iv, iv and avimage by hand, with one true and two false. I tie each kind to the id of its view and run one loop that makes a view visible exactly when its kind is the chosen one. The resulting visibility for each kind matches the present chains: SVGA shows svg_chenghao_iv, MP4 shows avimage, and everything else shows iv. It still happens before the matching loader starts.

The full address must still reach the loaders. I only cut the string to decide the kind; GlideUtil.downFileSrc and Glide keep receiving base_image with its query intact, because the query may well select the version of the file. The tag on svg_chenghao_iv also keeps the full string. Its comment says that it lets a late SVGA decode for an earlier item be ignored, so two versions of one file should remain different there.

The other piece is in convert. The row with a gid and the row without one both end with the same test on base_image and the same fallback to play_image. Since the choice of address and the choice of player together decide what a row shows, I want one place for each. I move the address choice into a small helper and call loadImage once, after both branches. In each branch the picture is already the last thing bound, and the unread dot is set afterwards, so the binding order for a row does not change.

That helper keeps the present semantics exactly. An empty or null base_image gives play_image, and any other base_image is used as it stands, even when its extension is unknown. I do not make an unrecognised base_image fall back to play_image, because a PNG cover is a perfectly valid picture for the row. The fragments create the adapter with CHAdapter(activity), and neither the constructor nor type changes, so they need no adjustment.

One thing still has to be checked: GlideUtil.downFileSrc now also receives addresses such as "b.mp4?v=2". It probably stores the download under a name derived from the address, and I should confirm that a '?' in it does no harm. Strings that end in lower-case ".mp4" and name no ".svga" file in their path take the same route as before, so this concerns only addresses that previously never reached that call. Several comments need to follow the code too: the file header, the note about case sensitivity, and the convert documentation that speaks of both paths choosing the address.

A test should bind a row and look at which of the three views is visible. The useful inputs are "a.svga", "A.SVGA", "a.svga?v=2", "b.mp4#t", "get?file=a.svga", "a.mp4?from=b.svga" and "c.png", which should give SVGA, SVGA, SVGA, MP4, SVGA, MP4 and plain image. It should also bind one holder to an SVGA item and then to a PNG item, to pin down that the earlier view is hidden again. Finally, rows with and without a gid should both show base_image when it is filled and play_image when it is empty.

@@ -1,8 +1,9 @@
 /*
  * Binds designation list rows: each row gets a title, an in-use tag, a selection frame, a
  * remaining-day label, an unread dot and a picture, and the picture's file extension picks which
- * of three views plays it. convert chooses the URL, using base_image when it is non-empty and
- * play_image otherwise, and hands it to loadImage. loadImage shows one view and hides the other
+ * of three views plays it. pictureUrl chooses the URL, using base_image when it is non-empty and
+ * play_image otherwise, and convert hands it to loadImage. pictureKind reads the extension in any
+ * letter case and in front of a query or fragment. loadImage shows one view and hides the other
  * two, then starts the matching loader. SVGA decodes run through the shared SVGAParser and end in
  * CHAdapterSvgaCallback, wrapped in LatestSvgaCompletion. Set type before binding, because it
  * changes the SVGA frame size.
@@ -41,17 +42,55 @@
      */
     var type = ""
 
+    /**
+     * The three ways a row can show its picture. viewId is the view that is visible for that kind,
+     * while the views of the other two kinds are hidden.
+     */
+    private enum class PictureKind(val viewId: Int) {
+        SVGA(R.id.svg_chenghao_iv),
+        MP4(R.id.avimage),
+        IMAGE(R.id.iv)
+    }
+
+    // base_image wins when it is non-empty, play_image is used otherwise
+    private fun pictureUrl(item: ZhungBanBean): String {
+        return if (!item.base_image.isNullOrEmpty()) {
+            item.base_image ?: ""
+        } else {
+            item.play_image
+        }
+    }
+
+    /**
+     * Finds the kind from the part in front of any query or fragment, so "a.svga?v=2" and "A.SVGA"
+     * are both SVGA. When that part has no known suffix, the end of the whole string decides, which
+     * keeps a URL such as "get?file=a.svga" on the SVGA view. Everything else is an IMAGE.
+     */
+    private fun pictureKind(url: String): PictureKind {
+        val path = url.substringBefore('#').substringBefore('?')
+        return kindBySuffix(path) ?: kindBySuffix(url) ?: PictureKind.IMAGE
+    }
+
+    // Ignores letter case and returns null when the suffix is neither .svga nor .mp4
+    private fun kindBySuffix(name: String): PictureKind? {
+        return when {
+            name.endsWith(".svga", ignoreCase = true) -> PictureKind.SVGA
+            name.endsWith(".mp4", ignoreCase = true) -> PictureKind.MP4
+            else -> null
+        }
+    }
+
     // Shows the SVGA view, the MP4 animation view or the plain image view depending on the file type
     private fun loadImage(helper: BaseViewHolder, base_image:String){
         // Records which image this row currently shows, so a late SVGA decode for an earlier item is ignored.
         helper.getView<View>(R.id.svg_chenghao_iv).setTag(R.id.svg_chenghao_iv, base_image)
-        // The suffix check is case sensitive and applies to the whole string, so a URL such as
-        // "a.svga?v=2" or "A.SVGA" falls through to the Glide branch.
-        if(base_image.endsWith(".svga")){
-            helper.setVisible(R.id.svg_chenghao_iv,true)
-                .setVisible(R.id.iv,false)
-                .setVisible(R.id.avimage,false)
-
+        // The kind only picks the view and the loader. The loaders still get the full URL,
+        // including its query.
+        val kind = pictureKind(base_image)
+        for (candidate in PictureKind.values()) {
+            helper.setVisible(candidate.viewId, candidate == kind)
+        }
+        if(kind == PictureKind.SVGA){
             try {
                 val svg_chenghao_iv = helper.getView<SVGAImageView>(R.id.svg_chenghao_iv)
                 // Runs before every decode, so the SVGA cache is set up with the application
@@ -74,17 +113,11 @@
                 e.printStackTrace()
             }
         }else{
-            if (base_image.endsWith(".mp4")) {
-                helper.setVisible(R.id.svg_chenghao_iv, false)
-                    .setVisible(R.id.iv, false)
-                    .setVisible(R.id.avimage, true)
+            if (kind == PictureKind.MP4) {
                 val mAvatar = helper.getView<View>(R.id.avimage)
                 // The cast requires avimage in item_designation_ch to be an AnimView.
                 GlideUtil.downFileSrc(activity, base_image, mAvatar as AnimView, Int.MAX_VALUE)
             } else {
-                helper.setVisible(R.id.svg_chenghao_iv,false)
-                    .setVisible(R.id.iv,true)
-                    .setVisible(R.id.avimage,false)
                 // default_avatar is shown while Glide loads and again if the load fails.
                 Glide.with(mContext)
                     .load(base_image)
@@ -97,8 +130,7 @@
 
     /**
      * Rows with a non-empty gid ignore is_using, select and end_time. All other rows take their
-     * tag, frame and day label from those fields. Both paths prefer base_image and fall back to
-     * play_image.
+     * tag, frame and day label from those fields. The picture is bound the same way for both.
      */
     override fun convert(helper: BaseViewHolder, item: ZhungBanBean) {
 
@@ -109,11 +141,6 @@
             helper.setGone(R.id.rl_select,false)
             helper.setGone(R.id.tv_time,true)
             helper.setText(R.id.tv_name,item.title)
-              if(!item.base_image.isNullOrEmpty()){
-                  loadImage(helper,item.base_image ?: "")
-            }else{
-                  loadImage(helper,item.play_image)
-              }
         }else{
             helper.setGone(R.id.iv_select_tag,if(item.is_using == 1) true else false)
             helper.setGone(R.id.rl_select,item.select)
@@ -131,12 +158,9 @@
             }else{
                 helper.setGone(R.id.tv_time,false)
             }
-            if(!item.base_image.isNullOrEmpty()){
-                loadImage(helper,item.base_image ?: "")
-            }else{
-                loadImage(helper,item.play_image)
-            }
         }
+
+        loadImage(helper, pictureUrl(item))
 
         // Set on every bind in both branches, so a recycled row never keeps the previous item's
         // unread dot.
